The charge type codes 1 to 3 and the order type tags ("mobile", "qq", "game") and banner URLs sit side by side with nothing tying them together. Nothing recognises a code outside that range, such as 0 or 4. Each screen has to work out the tag or banner for a code itself. A bad code can slip through as a blank or wrong value instead of being caught where it enters.

The file defines three integer charge type codes, ORDER_CHARGE_TYPE_MOBILE, ORDER_CHARGE_TYPE_QQ and ORDER_CHARGE_TYPE_GAME, as 0x1, 0x2 and 0x3. Next to them are three string tags and three banner URLs, one per type. The only thing linking them is their names. Screens and the recent number manager switch on the integer codes, and the code travels between screens under ORDER_CHARGE_TYPE_TAG. A value that is none of the three can arrive there, for example a missing extra read back as zero or a corrupted saved entry. When it does, nothing in this shared file can say so, and each switch probably just falls through without a result.

I want the file that owns these codes to also own the question "is this a real charge type" and the mapping from a code to its tag and banner. I add a small check, isValidChargeType, that accepts exactly the range ORDER_CHARGE_TYPE_MOBILE through ORDER_CHARGE_TYPE_GAME. I also add two resolvers that switch over the three codes. For any other value they throw IllegalArgumentException naming the code. I considered returning null for unknown codes, but that recreates the present problem one level down: a null tag or URL would travel on and fail far from its cause. A caller that wants a soft path can call isValidChargeType first. I also considered a lookup array indexed by the code. The switch fits the way callers already handle these constants, and it does not depend on the codes starting at 1.

Edge cases matter here. The range check in isValidChargeType assumes the codes stay contiguous, so a future type outside 1 to 3 would need the bound and both switches updated. The javadoc says which values count. Negative numbers and zero fall below ORDER_CHARGE_TYPE_MOBILE and are rejected. Nothing that exists today changes: the constants keep their names, values and modifiers, so every case label, launchActivity call and string format that uses them compiles and behaves as before. The new members are static and additive.

Some example values. getChargeOrderTypeTag(2) returns "qq" and getBannerUrl(2) returns BANNER_URL_QQ. isValidChargeType(3) is true. For 0, isValidChargeType gives false, and both resolvers throw IllegalArgumentException with the message "Unknown charge type: 0". For 4 the results are the same, with 4 in the message. Today there is no such call at all, and a stray 0 gets no signal from this file.

A test should pin each of the three codes to its tag and banner URL. It should check isValidChargeType on both bounds, 1 and 3, and just outside them, 0 and 4. It should also assert that both resolvers throw for an out-of-range code, including a negative one.

@@ -27,6 +27,14 @@
     public static final int ORDER_CHARGE_TYPE_QQ = 0x2;
     public static final int ORDER_CHARGE_TYPE_GAME = 0x3;
 
+    /**
+     * Whether the given code is one of the ORDER_CHARGE_TYPE_* values. Zero, negative numbers and
+     * anything above ORDER_CHARGE_TYPE_GAME give false.
+     */
+    public static boolean isValidChargeType(int chargeType) {
+        return chargeType >= ORDER_CHARGE_TYPE_MOBILE && chargeType <= ORDER_CHARGE_TYPE_GAME;
+    }
+
     public static final String BANNER_URL_MOBILE = "http://m.taobao.com/channel/act/sale/tmallb1.html";
     public static final String BANNER_URL_QQ = "http://m.taobao.com/channel/act/sale/android-qq.html";
     public static final String BANNER_URL_GAME = "http://m.taobao.com/channel/act/sale/android-game.html";
@@ -34,6 +42,42 @@
     public static final String CHARGE_ORDER_TYPE_TAG_MOBILE = "mobile";
     public static final String CHARGE_ORDER_TYPE_TAG_QQ = "qq";
     public static final String CHARGE_ORDER_TYPE_TAG_GAME = "game";
+
+    /**
+     * Maps an ORDER_CHARGE_TYPE_* code to its order type tag.
+     *
+     * @throws IllegalArgumentException if the code is not a known charge type
+     */
+    public static String getChargeOrderTypeTag(int chargeType) {
+        switch (chargeType) {
+            case ORDER_CHARGE_TYPE_MOBILE:
+                return CHARGE_ORDER_TYPE_TAG_MOBILE;
+            case ORDER_CHARGE_TYPE_QQ:
+                return CHARGE_ORDER_TYPE_TAG_QQ;
+            case ORDER_CHARGE_TYPE_GAME:
+                return CHARGE_ORDER_TYPE_TAG_GAME;
+            default:
+                throw new IllegalArgumentException("Unknown charge type: " + chargeType);
+        }
+    }
+
+    /**
+     * Maps an ORDER_CHARGE_TYPE_* code to its banner URL.
+     *
+     * @throws IllegalArgumentException if the code is not a known charge type
+     */
+    public static String getBannerUrl(int chargeType) {
+        switch (chargeType) {
+            case ORDER_CHARGE_TYPE_MOBILE:
+                return BANNER_URL_MOBILE;
+            case ORDER_CHARGE_TYPE_QQ:
+                return BANNER_URL_QQ;
+            case ORDER_CHARGE_TYPE_GAME:
+                return BANNER_URL_GAME;
+            default:
+                throw new IllegalArgumentException("Unknown charge type: " + chargeType);
+        }
+    }
     /**
      * Format templates whose %s slots are filled in order: the single-payment templates take trade
      * number, pay order id and sid, and the batch template takes trade numbers and sid.
